Issuing a cert and registering a wallet both answer with a Boolean inside a Result. When the wallet turns the request down without an error, the caller gets a successful Result holding false. Code that only checks onSuccess, isSuccess or getOrThrow then carries on as if the cert were issued or the wallet registered.

Callers should be able to issue a cert or register a wallet so that a refusal arrives as a failure, distinguishable from other errors and saying which operation was refused. The existing calls must keep their signatures and results, and the documentation should explain what false means.

issueCert and registerWallet both return Result<Boolean>, which gives each of them two separate ways to say no. The Result can be a failure, or it can be a success whose payload is false. The header comment promises that success and failure come back as values, and a reader takes that to mean the Result alone settles the outcome. For these two operations it does not.

The comment on issueCert says that it reports only a success flag, so a false there means the cert was not issued. registerWallet has no comment at all, but it is also a command that returns a Boolean, so its false probably means that the wallet was not registered. I still have to check in the implementation that false has no milder meaning there, such as a wallet that is registered already.

The trap lies in how Result is normally used. Suppose issueCert returns Result.success(false). Then isSuccess is true, onSuccess runs its block, and getOrThrow returns false without throwing. A caller who writes issueCert(...).onSuccess { showIssued() } shows the cert as issued although the flag says otherwise. Nothing in the type warns about this, because ignoring a lambda parameter is legal Kotlin.

The direct cure would be to change both return types to Result<Unit>. I rule that out because every implementation and every caller that reads the flag would stop compiling. WalletApi is also passed into other classes, for example the constructors of PinManager and WalletRepositoryImpl, so it is a shared contract. Redefining false as something an implementation must never return is no better, since the interface cannot enforce it and present implementations may well return it.

Instead I add issueCertOrFail and registerWalletOrFail beside the existing functions. Both have a body in the interface, so implementing classes compile without any work, and both return Result<Unit>. With that type there is no flag left to overlook: success means that the wallet accepted the operation, and everything else is a failure. The body calls the existing function exactly once, so the request reaches the wallet the same way as before.

The conversion is the same for both, so it belongs in one private extension on Result<Boolean>, failIfRefused. It folds the Result: true becomes Result.success(Unit), false becomes a failure, and an existing failure is passed on with the same Throwable. Keeping that Throwable matters, because a caller may branch on its type. I could make failIfRefused public and leave callers to apply it, but then they would have to remember the very step that is easy to forget today.

A refusal needs its own exception type, otherwise a caller cannot tell it from any other error except by reading the message. WalletOperationRefusedException therefore carries the operation name as a property and uses it in the message. I deliberately leave out the arguments: registerWallet receives a phone number, a birth date and a secret, and exception messages tend to end up in places where those do not belong.

Take issueCert("t1", "v1", "d1") answering Result.success(false). Today getOrThrow on that value gives false and isSuccess is true. With issueCertOrFail and the same arguments, isFailure is true and exceptionOrNull is a WalletOperationRefusedException whose operation is "issueCert" and whose message is "Wallet refused operation: issueCert". If issueCert answers Result.success(true), the new function gives Result.success(Unit). If it answers Result.failure(e), the new function gives a failure holding the same e. If an implementation throws instead of returning, the exception passes straight through, so coroutine cancellation thrown that way is not swallowed.

The two operations are not the only ones with a Boolean payload. isEnrollmentAuthenticated, declared just above registerWallet, returns one as well, but it asks a question, and false is a valid answer to it. Turning that into a failure would be wrong, so I leave it alone. The header comment should draw this line explicitly, and the comments on issueCert and registerWallet should say that false arrives inside a successful Result and point to the stricter function. Callers that ignore the flag today are not cured until they move over to the new functions, which is a follow-up in those callers.

A test needs only a fake WalletApi whose issueCert and registerWallet return a prepared Result. It should pin down all three outcomes for both functions: true, false, and a failure whose Throwable must be the same instance afterwards. It should also record the arguments. registerWallet takes six String parameters, so two swapped values would compile without complaint, which is why I pass them by name. Finally, the test should assert that the plain issueCert and registerWallet still return Result.success(false) untouched, because existing callers may read that flag.

@@ -2,8 +2,10 @@
  * Declares the wallet operations the app calls: credentials and VCs, wallet registration, PIN
  * changes, authentication by IC card, QR and biometrics, tokens, signing and configuration
  * lookups. Every function suspends and wraps its outcome in kotlin.Result, so success and failure
- * come back as values. Biometric authentication outcomes also arrive through resultFlow, and many
- * calls share userId, transactionId and secret parameters.
+ * come back as values. A false payload still arrives inside a successful Result: for a query it is
+ * the answer, for issueCert and registerWallet it means the operation was refused. Biometric
+ * authentication outcomes also arrive through resultFlow, and many calls share userId,
+ * transactionId and secret parameters.
  */
 package unnamed
 
@@ -33,11 +35,20 @@
 	suspend fun fetchVcDetail(vcId: String, deviceId: String): Result<VcDetailData2>
 	suspend fun fetchCertInfo(transactionId: String, deviceId: String): Result<VcStatusData2>
 	/**
-	 * Reports only a success flag, unlike deleteCert, which returns a VcDeleteResult2.
+	 * Reports only a success flag, unlike deleteCert, which returns a VcDeleteResult2. A refusal
+	 * is a successful Result holding false, so check the flag or call issueCertOrFail.
 	 */
 	suspend fun issueCert(
 		transactionId: String, vcId: String, deviceId: String
 	): Result<Boolean>
+
+	/**
+	 * Issues through issueCert, but turns a false flag into a failed Result holding a
+	 * WalletOperationRefusedException.
+	 */
+	suspend fun issueCertOrFail(
+		transactionId: String, vcId: String, deviceId: String
+	): Result<Unit> = issueCert(transactionId, vcId, deviceId).failIfRefused("issueCert")
 
 	suspend fun deleteCert(transactionId: String, deviceId: String): Result<VcDeleteResult2>
 
@@ -63,6 +74,10 @@
 
 	suspend fun isEnrollmentAuthenticated(walletId: String, secret: String): Result<Boolean>
 
+	/**
+	 * A refusal is a successful Result holding false, so check the flag or call
+	 * registerWalletOrFail.
+	 */
 	suspend fun registerWallet(
 		issuerId: String,
 		userName: String,
@@ -72,6 +87,26 @@
 		secret: String
 	): Result<Boolean>
 
+	/**
+	 * Registers through registerWallet, but turns a false flag into a failed Result holding a
+	 * WalletOperationRefusedException.
+	 */
+	suspend fun registerWalletOrFail(
+		issuerId: String,
+		userName: String,
+		userPhone: String,
+		userBirth: String,
+		transactionId: String,
+		secret: String
+	): Result<Unit> = registerWallet(
+		issuerId = issuerId,
+		userName = userName,
+		userPhone = userPhone,
+		userBirth = userBirth,
+		transactionId = transactionId,
+		secret = secret
+	).failIfRefused("registerWallet")
+
 	suspend fun unregisterWallet(): Result<Unit>
 
 	suspend fun fetchSupportedWallets(): Result<SupportedWalletInformationData>
@@ -250,3 +285,22 @@
 	): Result<BioAuthenticateStatusTypeData>
 
 }
+
+/**
+ * The wallet answered an operation with false instead of an error. The message names only the
+ * operation, never its arguments.
+ */
+class WalletOperationRefusedException(
+	val operation: String
+) : Exception("Wallet refused operation: $operation")
+
+/**
+ * Turns a false flag into a failure and passes an existing failure on with the same Throwable.
+ */
+private fun Result<Boolean>.failIfRefused(operation: String): Result<Unit> = fold(
+	onSuccess = { accepted ->
+		if (accepted) Result.success(Unit)
+		else Result.failure(WalletOperationRefusedException(operation))
+	},
+	onFailure = { Result.failure(it) }
+)
